Requests started through BaseViewModel can only be cancelled all together, by disposing the whole view model. When a screen reloads with a new filter or tab while an earlier load is still running, both answers reach their callbacks, and a slow old answer can overwrite the newer one.

Let a caller mark a request so that starting another with the same mark drops the earlier one, and let a marked request be stopped on its own. This should work for both single-object and list requests. Requests without a mark must behave as they do today.

Both request and requestReturnList end the same way: the Disposable from subscribe goes into disposableArrayList, and nothing is handed back to the caller. The only thing that acts on that list here is dispose(), which cancels every live entry and clears it. So a subscription has exactly two fates: it finishes by itself, or it dies together with everything else the view model owns.

That is fine for a screen that loads once. It is awkward for one that loads again while the first load is pending, because the second call knows nothing of the first. Both stay subscribed, and each reports to its callback whenever its answer arrives. Arrival order depends on the network, not on the order of the calls, so the last one to write to the screen may well be the older one.

Take a concrete case. A caller starts request A for one filter and then request B for another, and B answers first. Today disposableArrayList holds two subscriptions, the callbacks see B and then A, and the screen ends up showing A's data under B's filter. With both carrying the tag "list", starting B disposes A and takes it out of the list, so one subscription remains and only B's answer is delivered.

The cause is a missing identity. The list records that subscriptions exist, but not which purpose each one serves, so there is nothing to look one up by. A string tag chosen by the caller is the smallest identity that works. I keep a HashMap from tag to Disposable beside the list, and HashMap is already in use in this class, so no import is needed.

The obvious alternative is to return the Disposable from request and let callers manage it. That makes every screen keep its own field and remember to dispose the old value before each call, and it changes the return type of a method that subclasses might override. Another option is to cancel whatever was running on every new request, but a view model can legitimately load two unrelated things at once. Tags separate those cases and leave the bookkeeping in the class that already does it.

Existing callers matter most here. Activities and fragments call request with an observable, String.class and a callback, and those calls have to compile and act as before. I therefore keep the three-argument forms and have them pass a null tag to a new four-argument form that holds the body. A null tag is never stored, so cancelRequest(null) looks up nothing, disposes nothing and returns false, and the subscription is simply added to the list as it is now.

Cancelling happens before onStart of the new request. The order matters if a callback shows a progress indicator: the old request is already silent when the new one announces itself, so the indicator is raised again and then lowered once by the request that survives. Were the old one cancelled only after the new subscribe, an old answer could still slip in after the new onStart and lower the indicator too early.

The next question is whether a cancelled request should get onFinish. The documented order is onStart, then onSuccess or onError, then onFinish, so there is an argument for closing the sequence. But dispose() already cuts requests off without any further callback, and in the replacement case a late onFinish from the old request would do exactly the kind of harm I want to avoid. I keep cancellation silent and say so in the comments. cancelRequest returns a boolean, so a caller that stops a request without replacing it knows when it has to hide its own indicator.

The return value needs a precise meaning. It is true only when the tag had a subscription that was still active and has now been disposed. A finished request keeps its map entry until the tag is used again, but isDisposed() is true for it, so cancelRequest cleans the entry up and returns false. Without that check, a caller would be told that it had stopped something which had in fact ended long before.

Observables that emit during subscribe need care. Suppose a tagged request completes synchronously and its callback starts a second, asynchronous request with the same tag. The inner request registers first, and only then does the outer subscribe return. If registration always wrote to the map, the finished outer subscription would replace the live inner one, and the tag would point at something dead. So trackRequest stores the tag only when the subscription is not already disposed. In that example the map keeps the inner request, and a later cancelRequest really stops it and returns true.

The two collections must stay in step. Every tagged subscription is also in disposableArrayList, so dispose() needs no second loop; it only clears the map next to the list. In the other direction, cancelRequest removes the subscription from the list as well. A side benefit is that a tagged reload repeated ten times leaves one entry in the list, where ten untagged calls leave ten until the view model is disposed. Other view models add their own subscriptions through getDisposableArrayList(), and those are untouched because they never have a tag.

Object and list requests share one tag space. Separate maps would let a list request and an object request with the same tag run side by side, which contradicts what a tag is for. It also means a single cancelRequest serves both. The risk is two unrelated loads in one view model choosing the same string, but the tags belong to a single instance, so that is easy to avoid and easy to spot.

There are limits I accept. Neither the map nor the list is synchronised, so tagged requests should be started and cancelled from one thread, which is probably the main thread already. If a callback is in the middle of running on another thread, disposing does not take it back. Disposing a network call can also make RxJava report a late error to its global handler; dispose() carries that possibility today, but cancelling more often makes it worth checking that the application installs such a handler.

Tests can use PublishSubject as the source. Two requests with the same tag, followed by an emission on the first subject and then on the second, should deliver only the second, with onStart seen twice and onFinish once when both share a callback. Different tags and null tags should both deliver. cancelRequest should return true for a pending request, then false on a second call, and false after completion. The synchronous case with a nested request deserves its own test, as does a list request replacing an object request under one tag. Finally, dispose() followed by cancelRequest should return false.

@@ -5,7 +5,10 @@
  * LoadSignal and push it to whoever subscribed through loadSignal(). request and requestReturnList
  * subscribe to an ApiResult stream, turn the data into an object or a list with Gson, and call the
  * RequestCallback in the order onStart, then onSuccess or onError, then onFinish. Their
- * subscriptions are added to disposableArrayList. The analytics helpers send events through
+ * subscriptions are added to disposableArrayList. Both can take a tag: starting a request cancels
+ * the earlier one with the same tag, and cancelRequest stops a tagged request on its own. A
+ * cancelled request gets no further callback, not even onFinish. The analytics helpers send
+ * events through
  * AppConfigManager2 and AnalyticsUtils.
  */
 package com.sf.ui.base;
@@ -70,6 +73,12 @@
      */
     public long id;
     public ArrayList<Disposable> disposableArrayList = new ArrayList<>();
+    /**
+     * Maps a request tag to the subscription of the latest request started with it. Each of these
+     * subscriptions is added to disposableArrayList as well. A finished request keeps its entry
+     * until the tag is used again or cancelled, or until dispose() runs.
+     */
+    private final HashMap<String, Disposable> taggedDisposables = new HashMap<>();
 
     /**
      * A PublishSubject replays nothing, so a signal reaches only the observers that are subscribed
@@ -145,7 +154,29 @@
                 }
             }
             disposableArrayList.clear();
-        }
+            taggedDisposables.clear();
+        }
+    }
+
+    /**
+     * Stops the request that was started with this tag and leaves all other subscriptions alone.
+     * As with dispose(), the stopped request gets no further callback, so a caller that showed
+     * something in onStart has to hide it itself.
+     *
+     * @return true if the request was still active and has been cancelled, false if the tag is
+     * null or unknown, or if its request had already finished
+     */
+    public boolean cancelRequest(String tag) {
+        Disposable d = taggedDisposables.remove(tag);
+        if (d == null) {
+            return false;
+        }
+        disposableArrayList.remove(d);
+        if (d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        return true;
     }
 
     private boolean postLock = true;
@@ -296,6 +327,17 @@
      * handler, which then calls onError and onFinish.
      */
     public <T> void request(Observable<ApiResult> observable, Class<T> tClass, RequestCallback<T> requestCallback) {
+        request(null, observable, tClass, requestCallback);
+    }
+
+    /**
+     * Works like request without a tag, but first cancels the earlier request that has the same
+     * tag, so that an old answer cannot arrive after a newer one. The earlier request is cancelled
+     * before onStart of this one is called. Tags are shared with requestReturnList. A null tag
+     * cancels nothing, and the request can then only be stopped by dispose().
+     */
+    public <T> void request(String tag, Observable<ApiResult> observable, Class<T> tClass, RequestCallback<T> requestCallback) {
+        cancelRequest(tag);
         if (requestCallback != null) {
             L.d("request onStart");
             requestCallback.onStart();
@@ -337,7 +379,7 @@
 
         // The subscription is stored so that dispose() can cancel it. If the stream has already
         // finished, dispose() skips it because isDisposed() returns true.
-        disposableArrayList.add(d);
+        trackRequest(tag, d);
 
     }
 
@@ -346,6 +388,15 @@
      * onSuccess instead of null.
      */
     public <T> void requestReturnList(Observable<ApiResult> observable, TypeToken<ArrayList<T>> classArrayList, RequestCallback<ArrayList<T>> requestCallback) {
+        requestReturnList(null, observable, classArrayList, requestCallback);
+    }
+
+    /**
+     * Works like requestReturnList without a tag, but first cancels the earlier request that has
+     * the same tag, whether it was started here or through request. A null tag cancels nothing.
+     */
+    public <T> void requestReturnList(String tag, Observable<ApiResult> observable, TypeToken<ArrayList<T>> classArrayList, RequestCallback<ArrayList<T>> requestCallback) {
+        cancelRequest(tag);
         if (requestCallback != null) {
             L.d("request onStart");
             requestCallback.onStart();
@@ -381,7 +432,19 @@
                     }
                 }
         );
+        trackRequest(tag, d);
+    }
+
+    /**
+     * Stores the subscription for dispose() and, if there is a tag, for cancelRequest.
+     */
+    private void trackRequest(String tag, Disposable d) {
         disposableArrayList.add(d);
+        // A stream that finished during subscribe may have started a new request with the same tag
+        // from its callback. That newer entry must not be replaced by the finished one.
+        if (tag != null && !d.isDisposed()) {
+            taggedDisposables.put(tag, d);
+        }
     }
 
 
